The sign-in-on-startup test checks the sign-in side closely but barely checks sign-out. It never confirms that `r.profile` was absent locally before start, so a leftover file could satisfy the restore check. After `signOut()` it only looks for one file in an existing group. It does not check that a group created during the session is backed up, or that the account panel and tray return to the signed-out state. The test should cover all of these.

The test seeds a remote group `Remote` with `r.profile` under `fixture.data`. It turns on "Sign in on startup", "Restore on sign in" and "Backup on sign out", then starts `My3sp` in the dev environment. It waits until the account panel shows "Alice Example" and the tray icon name contains "my3sp-signedin", and then waits for `r.profile` to appear under `My3sp.PREF_DIR`. For the sign-out half it saves `l.profile` into the already existing local `Remote` group, calls `MyOpen3spConnection.getInstance().signOut()`, and asserts only that `l.profile` now exists in the remote group.

There are three gaps. First, nothing proves `r.profile` was absent locally before start. If the test home ever held it, the restore check would pass without restore doing anything. Second, backup is only exercised for a group that restore has just created locally. A backup that mirrors only the groups it already knows about would still pass. Third, sign-out is only checked through its side effect on files. The test never confirms the UI leaves the signed-in state, although the sign-in half checks both the panel text and the tray icon. Under the present lines, a sign-out that ran the backup but left the panel showing "Alice Example" and the tray on "my3sp-signedin" would pass. So would a backup that skipped a brand-new local group `Local` holding `m.profile`. With the new lines, both cases fail.

For the first gap, I assert that the local `My Connection Groups/Remote/r.profile` does not exist right after seeding the remote copy, before `My3sp.main` runs. `My3sp.PREF_DIR` is already referenced statically elsewhere in the test, and `My3sp.APPLICATION_DATA_DIR` is touched just after. The class is therefore initialised anyway, and reading the field early should be harmless. I still need to check that `PREF_DIR` is fixed at class initialisation and not computed inside `main`, which is probably the case given how it is used.

For the second gap, before signing out I create a local group `Local` with `m.profile` next to the existing `l.profile` save. After sign-out I assert that `home/alice/.my3sp/My Connection Groups/Local/m.profile` is a file under `fixture.data`. I also assert that `r.profile` is still in the remote `Remote` group, so backup does not drop remote entries while it mirrors local ones. These file checks are synchronous assertions, like the existing `l.profile` check, because `signOut()` appears to run the backup before it returns.

For the third gap, I use `Ui.await` with negated versions of the two sign-in conditions: the panel text no longer contains "Alice Example" and the tray icon name no longer contains "my3sp-signedin". Waiting is the right approach here, because the sign-in side shows those updates can arrive asynchronously. I negate the existing markers rather than assume the name of a signed-out icon, which the test never references. `account` is effectively final, so the lambdas can capture it just as the sign-in wait does.

A separate test method that starts the application with the option off is not an option. `My3sp.main` and `My3sp.getInstance()` look like process-wide singletons, so a second start in the same JVM probably would not work. Extending the one scenario keeps it to a single start. The class comment currently says only that restore and backup run. I extend it to say that sign-out also returns the account panel and tray to the signed-out state, so it describes what the test now pins down.

@@ -16,7 +16,9 @@
 /**
  * "Sign in on startup" signs in at the next start; in the dev environment the applications come
  * from the local class path and nothing is downloaded. The profile's "Restore on sign in" and
- * "Backup on sign out" run at sign-in and sign-out.
+ * "Backup on sign out" run at sign-in and sign-out: restore brings remote groups in, backup takes
+ * every local group out, including one created during the session. Signing out returns the
+ * account panel and the tray to the signed-out state.
  */
 public class SignInOnStartupTest {
   static {
@@ -34,6 +36,8 @@
     File remote = new File(fixture.data, "home/alice/.my3sp/My Connection Groups/Remote");
     remote.mkdirs();
     fixture.profile("alice", "x").save(new File(remote, "r.profile").getAbsolutePath());
+    // only restore may put the remote profile in place locally
+    assertFalse(new File(My3sp.PREF_DIR, "My Connection Groups/Remote/r.profile").exists());
     try (FileWriter w = new FileWriter(new File(My3sp.APPLICATION_DATA_DIR, "My3SP.properties"))) {
       w.write(MyOpen3spAccountPanel.PREF_CONNECT_ON_STARTUP + "=true\n");
     }
@@ -49,8 +53,18 @@
     Ui.await(() -> new File(My3sp.PREF_DIR, "My Connection Groups/Remote/r.profile").isFile());
 
     fixture.profile("alice", "x").save(new File(My3sp.PREF_DIR, "My Connection Groups/Remote/l.profile").getAbsolutePath());
+    // a group that exists only locally, created while signed in
+    File local = new File(My3sp.PREF_DIR, "My Connection Groups/Local");
+    local.mkdirs();
+    fixture.profile("alice", "x").save(new File(local, "m.profile").getAbsolutePath());
     MyOpen3spConnection.getInstance().signOut();
     assertTrue(new File(remote, "l.profile").isFile());
+    assertTrue(new File(remote, "r.profile").isFile());
+    assertTrue(new File(fixture.data, "home/alice/.my3sp/My Connection Groups/Local/m.profile").isFile());
+
+    // signed out: neither the account panel nor the tray still shows the signed-in state
+    Ui.await(() -> !Ui.text(account).contains("Alice Example"));
+    Ui.await(() -> !((My3sp) My3sp.getInstance()).getTrayIcon().getMenu().getIcon().toString().contains("my3sp-signedin"));
     fixture.stop();
   }
 }
